The interval dialog always opens at 0.5 s, even when the text item already has a different pause. A user who opens it just to check and then confirms overwrites the earlier choice. The host should be able to say which pause the dialog opens with, and values the slider cannot show should become the nearest one it can. Calls that give no pause should still open at 0.5 s, and reset should still return to 0.5 s. An unconfirmed choice should also survive recreation of the dialog, with slider, label and confirmed value in agreement.

The dialog has no notion of a starting value. `initView` sets the slider to `defaultPro`, which is 5, and then calls `setInterval(0.5f)`, so every opening begins at 0.5 s. `create` accepts only the item index and the dismiss listener, so a host that knows the item's current pause has no way to pass it on. If an item was given 2.3 s earlier, the dialog shows 0.5 s for it, and confirming without touching the slider replaces 2.3 with 0.5.

A second weakness has the same root. The chosen pause lives in two places, the slider's progress and the `intervalSeconds` field, and `setInterval` updates only the field and the label. When the system recreates the fragment, `initView` sets both back to the default, but a `SeekBar` with an id saves its own progress and gets it back afterwards. That restored progress reaches `onProgressChanged` with `fromUser` false, and the listener ignores it.

Suppose the user drags to progress 23 and the dialog is then recreated. Today the slider goes back to 23, while the label reads 0.5 and `intervalSeconds` is 0.5f, so confirming sends a pause that the slider does not show. With one stored selection, 23 is written to the instance state, `onCreate` reads it back, and `initView` applies it to the slider and the label together. The slider's own restored progress is also 23, so the platform's later restore changes nothing.

The cheapest cure for that mismatch would be to drop the `fromUser` check, so that any progress change updates the value. I don't want that, because the value would then depend on when the platform restores the view, and the opening pause would still be missing. I prefer the fragment to own the selection and the slider to display it. The check stays, because the selection is already stored by the time the code itself moves the slider.

I store the selection as whole tenths of a second in an `Int`, because that is exactly what the slider works in. `intervalSeconds` becomes a computed property that divides by 10f, so it can't drift from the selection. The division is the same one the listener does now: progress 23 still gives 2.3f, and the default of 5 still gives 0.5f. The confirm path can go on reading `intervalSeconds` as a `Float`.

`selectTenths` takes over from `setInterval` as the single way to change the selection. It limits the number to 1..50, stores it, moves the slider and refreshes the label. During a drag the slider is already at the reported progress, so assigning that progress again has no effect and cannot loop back through the listener. Reset then needs only one call, because it no longer has to move the slider separately and rely on the listener ignoring the change.

For the opening value, `create` gains a trailing `initialSeconds` parameter that defaults to 0.5 s. `TextToAudioActivity` calls `IntervalSettingFragment.Factory.create` and keeps the result in `currentFragment`; its call can stay as it is and will open at 0.5 s as before. I add `@JvmOverloads` so that a two-argument form also exists for any Java caller. The host must still start passing the item's pause before users see the benefit, and that is a separate step on its side.

I considered having the fragment look up the item's pause in `TextToAudioViewModel` by itself. That would rest on how the view model stores pauses and on what it returns for an item that never had one, and both would have to be checked first. A parameter leaves that decision with the host, which probably knows the item already, and it keeps the dialog usable for any starting value. The parameter travels in the arguments `Bundle` next to `textPosition`, so it outlives the fragment instance in the same way.

Seconds passed by a host may not fall on a slider step, so `create` rounds to the nearest tenth and limits the result to 1..50. An `initialSeconds` of 2.34f becomes 23 and opens at 2.3 s, 7f becomes 50 and opens at 5.0 s, and 0f becomes 1 and opens at 0.1 s. The last case deserves attention: a host that uses 0 for "no pause set" should omit the argument if it wants the default. `roundToInt` throws for NaN, which I accept, because NaN is never a meaningful pause.

In `onCreate` a saved selection takes precedence over the opening value, and the opening value takes precedence over the default. This order matters: if someone opens at 2.3 s, drags to 4.0 s and the dialog is recreated, 4.0 s has to win. When there are no arguments at all, the selection falls back to 5, in line with the existing fallback to index 0 for `textPosition`. Reset goes to the default of 0.5 s and not to the opening value, since that is what it does now.

One limit remains. The dismiss listener is a plain field that `create` sets, so a fragment instance that the system recreates does not get it back from the arguments. Whether the host assigns it again has to be checked there. I leave this alone, because an object like that does not belong in a `Bundle`, and closing the dialog some other way would be a different decision about who controls it. The unused `MAX_PROGRESS` constant of 10, on the other hand, gives way to named limits, since its value contradicts the slider's real maximum of 50.

A fragment test should pin down four things. `create(3, null)` opens with progress 5 and a label built from 0.5f. `create(3, null, 2.3f)` opens at progress 23, and reset then moves both slider and label to the default. After a drag to 40 and a recreation, slider, label and `intervalSeconds` all stand for 4.0 s. Finally, opening values of 0f and 7f give progress 1 and 50, which covers both ends of the range.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a pause length for one text item with a slider, and writes it to the
- * activity-scoped TextToAudioViewModel only on confirm. The item index travels in the arguments
- * Bundle and is read in onCreate, while the dismiss listener is a plain field set by create. Every
- * path that moves the value goes through setInterval, which keeps intervalSeconds and its label in
- * step.
+ * activity-scoped TextToAudioViewModel only on confirm. The item index and the opening pause travel
+ * in the arguments Bundle and are read in onCreate, while the dismiss listener is a plain field set
+ * by create. The choice is held in whole tenths of a second, and every path that moves it goes
+ * through selectTenths, which keeps the slider, the label and the value to confirm in step. An
+ * unconfirmed choice is saved with the instance state, so a recreated dialog shows it again.
  */
 package com.telrovik.core.ui.fragment
 
@@ -19,6 +20,7 @@
 import com.telrovik.R
 import com.telrovik.core.ui.viewmodel.TextToAudioViewModel
 import com.telrovik.core.ui.widget.SimpleOnSeekBarChangeListener
+import kotlin.math.roundToInt
 
 /**
  * _______________________________________________________________________________
@@ -30,12 +32,29 @@
 class IntervalSettingFragment : BaseFragment() {
 
     companion object Factory {
-        private const val MAX_PROGRESS = 10
+        /**
+         * The slider works in tenths of a second, so 1..50 spans 0.1 s to 5.0 s.
+         */
+        private const val MIN_TENTHS = 1
+        private const val MAX_TENTHS = 50
+        private const val DEFAULT_TENTHS = 5
+        private const val TENTHS_PER_SECOND = 10f
 
-        fun create(textPosition: Int, listener: BaseActivity.FragmentListener?): IntervalSettingFragment {
+        /**
+         * [initialSeconds] is the pause shown when the dialog opens. It is rounded to the nearest
+         * tenth of a second and limited to the range of the slider.
+         */
+        @JvmOverloads
+        fun create(
+            textPosition: Int,
+            listener: BaseActivity.FragmentListener?,
+            initialSeconds: Float = DEFAULT_TENTHS / TENTHS_PER_SECOND
+        ): IntervalSettingFragment {
             val fragment = IntervalSettingFragment()
             val args = Bundle()
             args.putInt("textPosition", textPosition)
+            val initialTenths = (initialSeconds * TENTHS_PER_SECOND).roundToInt()
+            args.putInt("initialTenths", initialTenths.coerceIn(MIN_TENTHS, MAX_TENTHS))
             fragment.arguments = args
             fragment.listener = listener
             return fragment
@@ -56,13 +75,13 @@
     private val viewModel by lazy {
         ViewModelProvider(requireActivity())[TextToAudioViewModel::class.java]
     }
+    private var textPosition = 0
     /**
-     * The range 1..50 is read as tenths of a second, so the pause spans 0.1 s to 5.0 s.
+     * The pause currently chosen, in tenths of a second. It reaches the view model only on confirm.
      */
-    private val maxProgress = 50
-    private val minProgress = 1
-    private var textPosition = 0
-    private var intervalSeconds = 0.5f
+    private var selectedTenths = DEFAULT_TENTHS
+    private val intervalSeconds: Float
+        get() = selectedTenths / TENTHS_PER_SECOND
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_interval_setting
@@ -72,28 +91,30 @@
         super.onCreate(savedInstanceState)
         // Defaults to 0 when no arguments were supplied.
         textPosition = arguments?.getInt("textPosition", 0) ?: 0
+        // A choice saved before recreation wins over the pause the dialog was opened with.
+        val initialTenths = arguments?.getInt("initialTenths", DEFAULT_TENTHS) ?: DEFAULT_TENTHS
+        selectedTenths = savedInstanceState?.getInt("selectedTenths", initialTenths) ?: initialTenths
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTenths", selectedTenths)
     }
 
     override fun initView() {
         titleView?.setText("间隔设置")
-        // Progress 5 divided by 10 gives the 0.5 s default used below.
-        val defaultPro = 5
-        seekBar?.max = maxProgress
-        seekBar?.min = minProgress
-        seekBar?.progress = defaultPro
+        seekBar?.max = MAX_TENTHS
+        seekBar?.min = MIN_TENTHS
         seekBar?.setOnSeekBarChangeListener(object : SimpleOnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags update the value; for example, progress 23 becomes 2.3 s.
-                if (fromUser) setInterval(progress / 10f)
+                if (fromUser) selectTenths(progress)
             }
         })
-        setInterval(0.5f)
+        selectTenths(selectedTenths)
 
         resetView?.setOnClickListener {
-            // This change arrives with fromUser false, so the listener ignores it and the next
-            // line sets the value.
-            seekBar?.progress = defaultPro
-            setInterval(0.5f)
+            selectTenths(DEFAULT_TENTHS)
         }
         rootView?.setOnClickListener {
             //解决点击其他地方导致弹窗隐藏
@@ -113,9 +134,12 @@
     /**
      * 设置间隔
      */
-    private fun setInterval(interval: Float) {
-        // Stored first so the label and the value sent on confirm always match.
-        this.intervalSeconds = interval
+    private fun selectTenths(tenths: Int) {
+        // Stored first so the slider, the label and the value sent on confirm always match.
+        selectedTenths = tenths.coerceIn(MIN_TENTHS, MAX_TENTHS)
+        // During a drag the slider is already here; otherwise this arrives with fromUser false and
+        // the listener ignores it.
+        seekBar?.progress = selectedTenths
         intervalTimeView?.text = getString(R.string.format_interval_time_s, intervalSeconds)
     }
 }
